ConversationButtonLambda accepts any mode number. Only 0 to 9 are named, and every other value, including negatives, silently renders the conversation get-more text. A mistyped or outdated mode therefore shows a plausible but wrong label, and nothing points to the mistake. Modes 0 to 10 must keep doing exactly what they do today. Any other value should be refused as soon as the object is created, with an error that states the value and the accepted range. The dispatch should also make the supported modes easy to check, without repeating the same code for modes that behave alike.

The class holds a single Int, `mode`, and `invoke` dispatches on it with a `when`. The modes are bare numbers, so neither the compiler nor the class checks that a number means anything. The dispatch names 0 to 9 and ends in an `else` that is a full rendering branch: it builds the text from `R.string.feature_conversation_get_more` with the argument 100. Its own comment says that any mode above 9, and any negative mode, lands there.

That `else` does two jobs. It is the real implementation of the eleventh mode, which by the numbering is 10, and it is also the answer to every number nobody defined. The problem comes from combining the two. A wrong mode does not fail and does not even leave a gap on screen; it draws a real label from another part of the conversation screen.

Take mode 11 with a `changedArg` of 17. Today construction succeeds. In `invoke`, 17 masked with 0x11 is 17, which is not 16, so `parametersChanged` is true and `skipFlag` is 1. If `composer.R` returns true, the conversation get-more text is drawn. Mode -1 takes the same path. With the new code, both values throw an IllegalArgumentException from the constructor, and for 11 the message reads "Unknown ConversationButtonLambda mode: 11, expected 0 to 10".

The wrong mode is worse where the result matters. The comment at the end of mode 6 says that this mode, unlike every other, returns the extended modifier and not `Unit`. If a caller meant mode 6 and passed an undefined number, it would get `Unit` back from the `else` branch and would probably fail on a cast somewhere else. That failure would name neither this class nor the mode, so it would be slow to trace.

I want the check in the constructor and not only in `invoke`. The mode is chosen at construction, so a failure there has the mistaken call in its stack trace. By the time `invoke` runs, the caller is the composition machinery, and the trace would say little about who picked the number. A lambda that sits in a rarely shown piece of UI could also carry a bad mode for a long time before anyone invoked it. An `init` block with `require` covers this, and IllegalArgumentException is the usual Kotlin signal for a bad argument.

I considered making undefined modes draw nothing, which modes 2 and 3 already do when `composer.R` returns true. That only replaces a wrong label with a missing one, and it remains silent. I also considered replacing the Int with an enum, which would rule out bad values at compile time. However, `mode` is a public constructor property of type Int, so an enum would break every place that constructs the class with a number. Checking the range keeps the constructor signature and the property as they are.

Once the range is checked, mode 10 needs a named place in the dispatch. Its body matches mode 9 line for line except for the string resource: the same masks, the same `p` colour, the same `k` style and the same trailing 131066. I therefore put the two under one `9, 10` label and choose the resource first, in `labelRes`. Mode 9 still gets `R.string.core_ui_get_more`, and mode 10 gets the conversation string that the `else` branch used to supply.

I treat the other duplicated modes the same way, because the accepted range is only trustworthy if a reader can compare it with the dispatch. Modes 2 and 3 have identical bodies: they call `composer.U()` when `composer.R` returns false and do nothing otherwise. Modes 7 and 8 are also identical, and the comment in mode 7 already says so. With `2, 3`, `7, 8` and `9, 10` as labels, the dispatch lists each behaviour once, and it is plain that the numbers run from 0 to 10 without a hole.

Grouping must not alter any result, so I checked it with values. For mode 7 with a `changedArg` of 16, bits 1 and 2 are clear. If `h(content)` returns true, `changed` becomes 20. Masked with 0x13 that is 16, so `parametersChanged` is true, and if `composer.R` agrees, the content lambda is invoked with 4. Mode 8 gives the same numbers today, and both modes give them under the shared label. For mode 9 with a `changedArg` of 16, `parametersChanged` is false and `skipFlag` is 0, both now and afterwards.

The `when` still needs an `else`, since the compiler cannot know that an Int is limited to eleven values. I make it throw an IllegalStateException that names the mode. The constructor keeps it unreachable today, but it matters if someone later widens the range and forgets to write the branch. Falling back to any real rendering there would bring back the same trap. I use a different exception type because this case would be a mistake inside the class, not a bad argument from a caller.

The visible change is confined to numbers outside 0 to 10: constructing with one now throws, where it used to produce a working get-more label. The call sites still have to be checked for that. The header describes eleven branches, so the `else` most likely stands for exactly one intended mode, numbered 10. If a call site does pass 11 or more and relies on the label, it should pass 10. If instances are held in static fields, which is probable for a lambda without captured state, a bad mode would surface when the holding class initialises, and that is still close to the mistake.

Several comments become false and have to follow the code. The header speaks of eleven branches, but there are now eight branches for eleven modes. The class comment describes the fallback to the get-more text, so it should describe the accepted range and the rejection instead. The comment on `invoke` lists "9 and else" among the modes that ignore `extra`, and that becomes 9 and 10. The remark that both get-more texts use the argument 100 and the `p` colour stays true, and it now sits in the one branch that draws them.

A test should pin the boundaries first: constructing with 0 and with 10 succeeds, while -1 and 11 throw an IllegalArgumentException whose message contains the value. These cases need no composer, so they can be plain unit tests. Trying every number from 0 to 10 is cheap and protects against someone narrowing the range by mistake.

The second thing to pin is the resource choice, because that is where a slip would be easiest to miss. With a composer available, mode 9 should show the `core_ui_get_more` string and mode 10 the `feature_conversation_get_more` string, both formatted with 100. Swapping the two arms of the condition would still compile and still draw a believable label, so only a test on the text itself would catch it. For the pairs 2 and 3, and 7 and 8, one case per number is enough to show that both labels reach the shared branch.

@@ -1,5 +1,5 @@
 /*
- * Picks one of eleven branches by the mode fixed at construction, each with the same (extra,
+ * Picks one of eight branches by mode (0 to 10, fixed at construction), each with the same (extra,
  * composer, changed) signature: a divider tinted by a LabelItemScope colour, text rows built from
  * string resources, a snackbar for an s3_2 value, a modifier with a remembered draw block, and
  * pass-throughs that invoke a content lambda. Every mode except 6 follows one shape: derive bit
@@ -24,15 +24,24 @@
 import z0.z0_2
 
 /**
- * The mode is the only state; any value outside 0 to 9 falls to the else branch, which renders the
- * conversation get-more text.
+ * The mode is the only state. Modes 0 to 10 are supported: 2 and 3 behave the same, so do 7 and 8,
+ * and modes 9 and 10 differ only in the string resource they show.
+ *
+ * Any other value is rejected at construction with an IllegalArgumentException, so a wrong mode
+ * fails where it is chosen and not later, when the lambda is invoked.
  */
 @Suppress("UNCHECKED_CAST")
 class ConversationButtonLambda(val mode: Int) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        require(mode in 0..10) {
+            "Unknown ConversationButtonLambda mode: $mode, expected 0 to 10"
+        }
+    }
+
     /**
      * extra carries the branch's argument (a scope, snackbar data, modifier or content lambda) and
-     * is ignored by modes 1, 2, 3, 5, 9 and else; composerArg must be a q_2 and changedArg an Int,
+     * is ignored by modes 1, 2, 3, 5, 9 and 10; composerArg must be a q_2 and changedArg an Int,
      * or the casts throw ClassCastException.
      */
     override fun invoke(extra: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -94,17 +103,7 @@
                 return Unit
             }
             // Modes 2 and 3 emit nothing when R returns true; only the other path calls U.
-            2 -> {
-                val changed = changedArg as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val composer = composerArg as q_2
-                if (!composer.R(skipFlag, parametersChanged)) {
-                    composer.U()
-                }
-                return Unit
-            }
-            3 -> {
+            2, 3 -> {
                 val changed = changedArg as Int
                 val parametersChanged = (changed and 0x11) != 16
                 val skipFlag = changed and 1
@@ -171,7 +170,7 @@
                 // Unlike every other mode, this returns the extended modifier, not Unit.
                 return result
             }
-            7 -> {
+            7, 8 -> {
                 // Modes 7 and 8 are identical pass-throughs. The content lambda is tested with h
                 // instead of f, then invoked with the composer and bits 1 to 3 of changed.
                 val content = extra as (Any?, Any?) -> Any?
@@ -189,23 +188,10 @@
                 }
                 return Unit
             }
-            8 -> {
-                val content = extra as (Any?, Any?) -> Any?
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composerArg as q_2).h(content)) 4 else 2)
-                }
-                val parametersChanged = (changed and 0x13) != 18
-                val skipFlag = changed and 1
-                val composer = composerArg as q_2
-                if (composer.R(skipFlag, parametersChanged)) {
-                    content(composer, changed and 0xe)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
-            9 -> {
+            9, 10 -> {
+                // The two modes differ only in this resource.
+                val labelRes =
+                    if (mode == 9) R.string.core_ui_get_more else R.string.feature_conversation_get_more
                 val changed = changedArg as Int
                 val parametersChanged = (changed and 0x11) != 16
                 val skipFlag = changed and 1
@@ -215,7 +201,7 @@
                     // through V, and take their colour from the p field of k0_2 rather than the b
                     // field used in mode 1.
                     e4_2.b(
-                        b.a_2.V(R.string.core_ui_get_more, arrayOf<Any?>(100), composer), null,
+                        b.a_2.V(labelRes, arrayOf<Any?>(100), composer), null,
                         (composer.j(l0_2.a) as k0_2).p, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.j(s4.a) as r4_2).k, composer, 0, 0, 131066,
                     )
@@ -225,21 +211,9 @@
                 return Unit
             }
             else -> {
-                // Any mode above 9, and any negative mode, lands here.
-                val changed = changedArg as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val composer = composerArg as q_2
-                if (composer.R(skipFlag, parametersChanged)) {
-                    e4_2.b(
-                        b.a_2.V(R.string.feature_conversation_get_more, arrayOf<Any?>(100), composer), null,
-                        (composer.j(l0_2.a) as k0_2).p, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.j(s4.a) as r4_2).k, composer, 0, 0, 131066,
-                    )
-                } else {
-                    composer.U()
-                }
-                return Unit
+                // The constructor admits only 0 to 10, so this is reached only if that range is
+                // widened without a branch for the new mode.
+                throw IllegalStateException("No branch for ConversationButtonLambda mode: $mode")
             }
         }
     }
